The enchanter applies every selected entry the input item does not already carry. It never checks whether the selections clash with each other or with enchantments already on the item. So mutually exclusive enchantments can end up together on one item. An entry for an enchantment the item already holds at a lower level is silently ignored, so the item never gets the higher level.

The finished item should:
- receive only selections that sit together with what it keeps;
- have lower held levels raised to the selected level;
- let the screen tell, per entry, whether it will actually take effect.

Today the update tick does its work in a short loop on the non-remote side once timer reaches activationTime. It walks slotEnchantment, and for each entry with state 2 it asks stackHasEnchantment whether the input in slot 1 already carries that id. If not, it calls addEnchantment with the entry's id and level. Then the input is copied to slot 2 and slot 1 is cleared. The loop looks only at presence. It never asks whether the new enchantment may sit beside the ones already there, or beside the ones it has just added.

There is already a static helper for exactly that question, doesEnchantmentConflict. It walks a list of {id, lvl} pairs and returns true at the first id that the candidate's func_77326_a rejects. Nothing in the tick calls it, so the check exists but is never applied.

The second gap is the presence test itself. An item that already holds an enchantment at level 2 and a selection asking for level 4 of the same id gets nothing, because stackHasEnchantment says true and the entry is skipped. The player's choice simply has no effect, with no sign of why.

Take an input holding id 17 at level 2. The state-2 entries are 16 at level 3, 34 at level 1 and 17 at level 4, and suppose 16 and 17 reject each other through func_77326_a. The present loop adds 16 at 3 and 34 at 1 and skips 17. The result carries 17 at 2, 16 at 3 and 34 at 1, with the clashing pair side by side and the requested upgrade lost.

Under the new rules, 16 is rejected because the kept 17 refuses it. 34 is accepted, assuming nothing refuses it. 17 is accepted as an upgrade, since the stack holds it at 2, which is below 4. The result carries 34 at 1 and 17 at 4.

I want the decision about which entries apply to be made once, in one place, over the whole list. Both the tick and the screen can then ask the same question. A private method, findPendingEntries, marks each list index that would change a given stack. For each state-2 entry whose id indexes a non-null registry entry, it builds the list of everything the entry must sit beside. That list holds the stack's other enchantments and the entries already accepted earlier in this pass. The entry's own id is left out, because doesEnchantmentConflict compares with func_77326_a, and an enchantment probably refuses itself in most cases. Keeping its own id in would make every upgrade look like a conflict. The entry is rejected when the stack holds its id at the same or a higher level, or when an earlier accepted entry has the same id. Otherwise doesEnchantmentConflict decides. getPendingEnchantments turns the marks into {id, level} pairs in list order, and a public isEnchantPending answers for one list index.

I considered changing doesEnchantmentConflict itself to skip the candidate's own id and unknown ids. It is public and static, though, and other code may already rely on its current answers. For example, it reports true when the list contains the candidate itself. I leave it as it is and do the filtering in the new method, so the helper's results and exceptions stay unchanged.

Unknown ids on the stack need care. doesEnchantmentConflict indexes Enchantment.field_77331_b with pair[0] directly. getEnchantments reads ids as shorts, so a stack carrying an id past the array's end would throw inside the tick. A small isKnownEnchantment check keeps such ids out of the comparison list, and the same check also keeps out an unknown selected id, ahead of the check addEnchantment already makes. An enchantment the registry does not know cannot be judged, so it neither blocks nor is blocked. It also stays on the item, because nothing removes it.

Applying the result lives in applyPendingEnchantments. It reads slot 1 and loops over the pending pairs. When the stack already carries the id, it first calls removeEnchantment, which drops the first matching tag and tidies up an emptied list or compound. It then calls addEnchantment at the new level, and it returns how many entries changed the stack. Removing and re-adding reuses code that already handles the tag bookkeeping, instead of writing a short into the existing tag by hand. The cost is that a raised enchantment probably ends up after the others in tag order. Nothing in the file reads the tag order for meaning, so I accept that. With an empty slot 1 the pending list is empty and it returns 0.

Duplicates in the list keep their present outcome. Take two state-2 entries for id 34 at levels 1 and 3 and a stack without 34. Today the first adds 34 at 1, and the second then finds it present and is skipped. Under the new rules the first is accepted and the second repeats an accepted id and is rejected, so the item again carries 34 at 1. The first entry in list order wins in both cases. That matters because the modify methods address entries by index and the screen shows them in that order.

Some things stay as they are. The timer still counts and still moves the input to slot 2 even when nothing is pending. The output slot is the product, and holding the item back would trap it when the player selects only entries it already has. Entries that are absent from the stack are added at their level exactly as before, including a level of 0. The conflict check runs in one direction only, the candidate's func_77326_a against the others. That is how the existing helper is written, and vanilla rules are probably symmetric enough for this.

Some comments turn false with the change. The header describes the tick as adding every state-2 entry the input lacks, which is no longer the rule, so it now states the lack-or-lower-level condition and the conflict skipping. The remark in modifyEnchantState that state 2 is the value the update applies is only half true now, so it now says that state 2 marks an entry and the update may still skip it. isEnchantPending touches the list with get before indexing the mark array. An index outside the list then throws the same kind of exception as modifyEnchantState and modifyEnchantLevel, which matters for the screen code that already passes container slots as list indexes.

The screen can use isEnchantPending to grey out selections that will not take effect. That is the visible half of this work: a player who picks two clashing entries should see that the later one is dropped, not discover it only when the item comes out. Each call recomputes over the current slot 1 stack. The list is short, so this is cheap enough to call per entry when drawing.

A test should pin down five cases. A state-2 entry that conflicts with an enchantment on the input is not applied, while a non-conflicting one next to it is. An entry held at a lower level is raised, and one held at a higher level is left alone. Of two entries that reject each other, only the earlier is applied. A stack carrying an id the registry does not know runs through the tick without throwing and keeps that tag. The existing expectation that getEnchantments lists pairs in tag order is untouched, because that method does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed enchanting step over three one-item slots (0 material, 1 input, 2 output) and a
  * list of EnchantmentHash entries. Each update tick with the magic cobblestone stack in slot 0, an
- * input and an empty output adds one to timer. At activationTime (600) the non-remote side adds
- * every state-2 entry the input lacks and moves the input to slot 2. Any other layout resets timer
+ * input and an empty output adds one to timer. At activationTime (600) the non-remote side applies
+ * every state-2 entry the input lacks or holds at a lower level, skipping an entry that
+ * func_77326_a rejects against the input's other enchantments or against an entry applied before
+ * it, and moves the input to slot 2. Any other layout resets timer
  * to 0. The list is set through writeEnchantData and the modify methods, read through
  * getEnchantData, and saved to NBT with the slots.
  */
@@ -201,6 +203,14 @@
 		return true;
 	}
 
+	/**
+	 * True if id indexes a non-null entry of Enchantment.field_77331_b.
+	 */
+	private static boolean isKnownEnchantment(int id)
+	{
+		return id >= 0 && id < Enchantment.field_77331_b.length && Enchantment.field_77331_b[id] != null;
+	}
+
 	public boolean addEnchantment(int e, int level) {
 		// Returns false and leaves the stack alone if e is past the end of
 		// Enchantment.field_77331_b or that entry is null. Slot 1 must hold a stack.
@@ -238,6 +248,27 @@
 		}
 	}
 	
+	/**
+	 * Applies getPendingEnchantments to the stack in slot 1 and returns how many entries changed
+	 * it. A held enchantment is raised by removing its tag and adding it again at the new level.
+	 * An empty slot 1 gives 0.
+	 */
+	public int applyPendingEnchantments()
+	{
+		ItemStack stack = this.func_70301_a(1);
+		int applied = 0;
+
+		for (int[] pair : this.getPendingEnchantments(stack))
+		{
+			if (stackHasEnchantment(stack, pair[0]))
+				this.removeEnchantment(pair[0]);
+			if (this.addEnchantment(pair[0], pair[1]))
+				applied++;
+		}
+
+		return applied;
+	}
+
 	public static List<int[]> getEnchantments(ItemStack itemstack) {
 		// Gives {id, lvl} pairs in tag order; a null or unenchanted stack gives an empty list.
 		ArrayList<int[]> arraylist = new ArrayList<int[]>();
@@ -283,6 +314,88 @@
 			if (!e.func_77326_a(Enchantment.field_77331_b[pair[0]]))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Marks, by list index, the state-2 entries the update would apply to itemstack. An entry is
+	 * marked when its id is known, the stack lacks that id or holds it at a lower level, no earlier
+	 * marked entry has the same id, and func_77326_a accepts every other known enchantment on the
+	 * stack and every entry marked before it. A null stack marks nothing.
+	 */
+	private boolean[] findPendingEntries(ItemStack itemstack)
+	{
+		boolean[] marked = new boolean[this.slotEnchantment.size()];
+
+		if (itemstack == null)
+			return marked;
+
+		List<int[]> present = getEnchantments(itemstack);
+		ArrayList<int[]> accepted = new ArrayList<int[]>();
+
+		for (int i = 0; i < this.slotEnchantment.size(); i++)
+		{
+			EnchantmentHash e = this.slotEnchantment.get(i);
+			if (e.state != 2 || e.enchantment == null || !isKnownEnchantment(e.enchantment.field_77352_x))
+				continue;
+
+			int id = e.enchantment.field_77352_x;
+			boolean wanted = true;
+			// Everything the entry has to sit beside: the stack's other known enchantments and the
+			// entries already accepted. Its own id is left out so that raising a level is allowed.
+			ArrayList<int[]> others = new ArrayList<int[]>();
+
+			for (int[] pair : present)
+			{
+				if (pair[0] == id)
+				{
+					// Held at the same or a higher level: nothing to gain.
+					if (pair[1] >= e.level)
+						wanted = false;
+				}
+				else if (isKnownEnchantment(pair[0]))
+				{
+					others.add(pair);
+				}
+			}
+
+			for (int[] pair : accepted)
+			{
+				// A repeated id loses to the entry accepted before it.
+				if (pair[0] == id)
+					wanted = false;
+				else
+					others.add(pair);
+			}
+
+			if (wanted && !doesEnchantmentConflict(others, e.enchantment))
+			{
+				marked[i] = true;
+				accepted.add(new int[] { id, e.level });
+			}
+		}
+
+		return marked;
+	}
+
+	/**
+	 * Gives the {id, level} pairs the update would apply to itemstack, in list order, as chosen by
+	 * findPendingEntries. A null stack or one that needs nothing gives an empty list.
+	 */
+	public List<int[]> getPendingEnchantments(ItemStack itemstack)
+	{
+		ArrayList<int[]> pending = new ArrayList<int[]>();
+		boolean[] marked = this.findPendingEntries(itemstack);
+
+		for (int i = 0; i < marked.length; i++)
+		{
+			if (marked[i])
+			{
+				EnchantmentHash e = this.slotEnchantment.get(i);
+				pending.add(new int[] { e.enchantment.field_77352_x, e.level });
+			}
+		}
+
+		return pending;
 	}
 	
 	// /////////////////////////////////////
@@ -312,11 +425,9 @@
 						// stacks.
 						if (!this.field_145850_b.field_72995_K)
 						{
-							for (EnchantmentHash e : this.slotEnchantment)
-							{
-								if (e.state == 2 && !stackHasEnchantment(this.func_70301_a(1), e.enchantment.field_77352_x))
-									this.addEnchantment(e.enchantment.field_77352_x, e.level);
-							}
+							// Conflicting or already-held entries are skipped; lower held levels
+							// are raised.
+							this.applyPendingEnchantments();
 
 							// Copying before clearing keeps the input from being read as null.
 							// Slot 2 is then full, so later ticks hold timer at 0.
@@ -363,8 +474,8 @@
 	
 	public void modifyEnchantState(int slot, int state)
 	{
-		// slot is a list index, and ArrayList.get throws for one outside the list; state 2 is the
-		// value the update applies.
+		// slot is a list index, and ArrayList.get throws for one outside the list; state 2 marks the
+		// entry for the update, which still skips it when isEnchantPending would say false.
 		this.slotEnchantment.get(slot).state = state;
 		this.func_70296_d();
 	}
@@ -379,6 +490,18 @@
 	{
 		// Returns the live list, so callers' changes affect this tile entity.
 		return this.slotEnchantment;
+	}
+
+	/**
+	 * Whether the entry at list index slot would change the stack now in slot 1. False for an entry
+	 * that is not state 2, is already held at its level or above, repeats the id of an earlier
+	 * accepted entry, or is blocked by a conflict; also false while slot 1 is empty.
+	 */
+	public boolean isEnchantPending(int slot)
+	{
+		// Throws like the modify methods for an index outside the list.
+		this.slotEnchantment.get(slot);
+		return this.findPendingEntries(this.func_70301_a(1))[slot];
 	}
 	
 	@Override
